When the diagram file is changed outside an editor that has unsaved changes, the editor refreshes from the file straight away and does not ask first. The user's unsaved work is replaced without warning. The dirty mark also stays on after the refresh, so the editor still claims changes the user no longer has. A dirty editor should ask before giving up its unsaved changes. If the user keeps them, the next save should write them over the outside change. After any refresh the editor should no longer count as dirty.

Today the workspace listener that setInput installs reacts only to deltas with the CONTENT flag for the current input file. For each such delta it queues a runnable with asyncExec. On the UI thread that runnable reads the file's modification stamp and compares it with savedStamp. If they differ and the listener has not been cleared by dispose, it calls rememberStamp() and then refresh(). The mechanism is sound for telling the editor's own saves apart from outside edits. doSave remembers the stamp after the subclass has written the file, so a save never looks like an outside change.

The weakness is in what happens on a real outside change. The runnable never looks at the dirty flag. An editor holding unsaved edits is refreshed exactly like a clean one. DiagramEditor overrides refresh(), and that override probably reloads the diagram from the file. If so, the user's edits disappear with no prompt. The second half of the bug follows from the first: refresh() leaves dirty as it was. After the reload the editor still shows the dirty marker and still offers to save on close, although its contents now equal the file. The save would only write back what is already on disk, and the user sees a claim of unsaved work that is no longer there.

Take an example. The editor loads a file with stamp 5, the user edits, and dirty becomes true. Another tool then rewrites the file, giving stamp 6. With the present lines the runnable sees 6 != 5, sets savedStamp to 6, calls refresh(), and dirty stays true. The edits are gone and the marker lies. With the new lines the same event finds a dirty editor and asks the user. If the user answers yes, refresh() runs, dirty becomes false, and PROP_DIRTY is fired. If the user answers no, nothing is reloaded, savedStamp is 6 and dirty stays true. The user's next save then overwrites the outside version, and the stamp remembered in doSave becomes the baseline. A clean editor with the same 5 to 6 change behaves as before: it refreshes at once without a question.

I move the body of the queued runnable into a private method, handleOutsideChange, and the runnable only calls it. The logic now has a question, a second disposal check and a dirty reset, and that does not read well nested two anonymous levels deep. The method keeps the old guard word for word in meaning. It returns when fileListener is null, when there is no file, or when the current stamp equals savedStamp.

The question itself goes into a protected method, confirmReplaceUnsavedChanges(IFile), which opens MessageDialog.openQuestion on getSite().getShell(). This is the only new dependency. It needs an import of org.eclipse.jface.dialogs.MessageDialog, and JFace is already underneath EditorPart, which this class extends. I make the method protected, not private, for two reasons. A test can override it to answer yes or no without a modal dialog blocking the UI thread. A subclass such as DiagramEditor could also phrase the question its own way. I considered deciding silently, either always keeping the user's changes or always reloading. Both are wrong in some case, and the file's own comments already frame refresh() as the editor's response to an outside change. The only missing piece is the user's consent when something would be lost.

The order inside the method matters because the dialog runs its own event loop. While it is open, further resource events can arrive and their queued runnables execute. Under the present code rememberStamp() already comes before refresh(), so that several deltas for one change cause one refresh. I keep that ordering and move it before the question. A second runnable for the same change then finds the stamps equal and returns, so the user never sees two dialogs for one change. If a genuinely new outside change happens while the dialog is open, its stamp differs and it gets its own handling. That is correct, even if a second question appears after the first.

The editor can also be disposed while the question is open, for example when the user closes the workbench window. dispose() removes the listener and sets fileListener to null. So after the dialog returns I check fileListener again and skip the refresh when it is null. This reuses the volatile field in the way the file already relies on it to cancel queued work. It needs no extra flag, and the fileListener javadoc and the comment in dispose are reworded to cover the open question as well as the queued check.

I also thought about the user saving during the dialog. doSave would set dirty to false and remember the new stamp. If the user then answers yes, refresh() reloads the file the user just saved. That is harmless, and the dirty reset that follows finds nothing to clear. If the user answers no, nothing happens and the saved contents stand.

The dirty reset after refresh() fires PROP_DIRTY only when dirty was actually true, so a clean editor refreshing causes no extra property change. I use firePropertyChangeOnUi, the same helper setDirty, doSave and updateInput use. We are already on the UI thread here, so it fires at once. One assumption comes with this: refresh() really brings the editor in line with the file. The default refresh() is empty, so I reword its javadoc to state the contract. It is called on the UI thread after an outside change, only when there was nothing to lose or the user agreed. Subclasses reload from the file, and afterwards the editor counts as not dirty. DiagramEditor's override probably does this already, but that should be checked. If a subclass's refresh() itself called setDirty, the reset would hide that. I think that is unlikely for a reload.

The file's header comment currently says the listener "calls refresh() on a mismatch". That sentence becomes incomplete, so I rewrite it. A clean editor refreshes at once, a dirty one asks first, and after a refresh the editor is clean. The rest of the header, about the stamp and the listener's lifetime, remains accurate.

Several things stay as they are. The listener still looks only at CONTENT deltas, is still installed once per editor, and still reads the current input on every event. The save path is untouched: doSave still clears dirty, remembers the stamp and calls monitor.done(), so saveModelOnUi in the tests and DiagramEditor's doSave behave exactly as today. isReader, isReadOnly, updateInput and the status-line code are not involved. A read-only editor should never become dirty, so for it the new path reduces to the old one.

A test should pin down four cases with a subclass that records refresh() calls and overrides the question. First, a clean editor and an outside content change give one refresh, no question, and dirty stays false. Second, a dirty editor answering true gives one refresh, isDirty() false afterwards, and a PROP_DIRTY notification. Third, a dirty editor answering false gives no refresh and isDirty() still true, and a later doSave leaves no pending refresh. Fourth, an outside change followed by the editor's own save gives no question and no refresh at all. A fifth case is worth having if the test harness allows it: disposing the editor from inside the overridden question and answering true should lead to no refresh.

The texts of the question are plain English literals in this class. Nothing else in the base class produces user-facing text except through the status line and showMessage, which get their strings from callers, so there is no existing message source here for me to reuse. If the project later wants the question localized, a subclass can override the protected method.

@@ -2,9 +2,10 @@
  * Gives workspace-file editors their shared behaviour: a dirty flag, read-only checks, status-line
  * messages and refresh on outside changes. PROP_DIRTY notifications are moved onto the UI thread.
  * The file's modification stamp is remembered at load, save and input change; a workspace listener
- * compares it with the file's current stamp to tell outside edits from the editor's own saves, and
- * calls refresh() on a mismatch. setInput installs that listener once, and dispose removes it and
- * clears the field.
+ * compares it with the file's current stamp to tell outside edits from the editor's own saves. On a
+ * mismatch a clean editor calls refresh() at once, while a dirty one first asks whether its unsaved
+ * changes are to be replaced by the file's contents; after a refresh the editor is clean again.
+ * setInput installs that listener once, and dispose removes it and clears the field.
  */
 package com.renretro.core.util;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.service.datalocation.Location;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -43,8 +45,9 @@
 	private long savedStamp;
 
 	/**
-	 * Volatile, and checked by the queued refresh, so a refresh queued before dispose does nothing
-	 * once dispose has cleared it.
+	 * Volatile, and checked by the queued check for outside changes, before and after any question
+	 * to the user, so a check queued before dispose, or a question still open when dispose runs,
+	 * leads to no refresh once dispose has cleared it.
 	 */
 	private volatile IResourceChangeListener fileListener;
 
@@ -156,15 +159,7 @@
 						// editor's own saves.
 						PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 							public void run() {
-								IFile f = getFile();
-								// compared later, when a save by this editor has remembered its stamp
-								if (fileListener != null && f != null && f.getModificationStamp() != savedStamp) {
-									// The new stamp is remembered before refresh, so one outside
-									// change leads to one refresh even if several events report
-									// it.
-									rememberStamp();
-									refresh();
-								}
+								handleOutsideChange();
 							}
 						});
 					}
@@ -178,6 +173,50 @@
 		IFile file = getFile();
 		// With no file the stamp is 0.
 		savedStamp = file == null ? 0 : file.getModificationStamp();
+	}
+
+	/**
+	 * Reacts, on the UI thread, to a content change of the input file reported by the workspace.
+	 * Nothing happens if dispose has run or the file's stamp is still the one this editor loaded or
+	 * saved. Otherwise a clean editor is refreshed; a dirty one is refreshed only if the user agrees
+	 * to give up the unsaved changes, and keeps them otherwise, so that the next save writes them
+	 * over the outside change.
+	 */
+	private void handleOutsideChange() {
+		IFile f = getFile();
+		// compared late, when a save by this editor has remembered its stamp
+		if (fileListener == null || f == null || f.getModificationStamp() == savedStamp) {
+			return;
+		}
+		// The new stamp is remembered before anything else, so one outside change leads to one
+		// refresh or one question even if several events report it, including events handled while
+		// the question is open.
+		rememberStamp();
+		if (dirty) {
+			boolean replace = confirmReplaceUnsavedChanges(f);
+			// The question runs its own event loop, in which the editor may have been disposed.
+			if (!replace || fileListener == null) {
+				return;
+			}
+		}
+		refresh();
+		// The editor now shows the contents of the file, so there is nothing left to save.
+		if (dirty) {
+			dirty = false;
+			firePropertyChangeOnUi();
+		}
+	}
+
+	/**
+	 * Asks whether the unsaved changes of this editor are to be replaced by the contents of the
+	 * file, which has been changed outside it. Runs on the UI thread.
+	 *
+	 * @return true to refresh from the file and drop the unsaved changes, false to keep them
+	 */
+	protected boolean confirmReplaceUnsavedChanges(IFile file) {
+		return MessageDialog.openQuestion(getSite().getShell(), "File Changed", "The file '" + file.getName()
+				+ "' has been changed outside this editor, which has unsaved changes. Replace them with the"
+				+ " contents of the file?");
 	}
 
 	/**
@@ -232,15 +271,18 @@
 	}
 
 	/**
-	 * Called when the input file was changed outside this editor.
+	 * Called on the UI thread when the input file was changed outside this editor and either the
+	 * editor had no unsaved changes or the user agreed to drop them. Subclasses reload the contents
+	 * from the file; afterwards the editor counts as not dirty.
 	 */
 	protected void refresh() {
 	}
 
 	@Override
 	public void dispose() {
-		// Removing the listener and clearing the field also makes any refresh already queued by
-		// asyncExec do nothing.
+		// Removing the listener and clearing the field also makes any check for outside changes
+		// already queued by asyncExec do nothing, and stops the refresh after a question that is
+		// still open while the editor is disposed.
 		if (fileListener != null) {
 			ResourcesPlugin.getWorkspace().removeResourceChangeListener(fileListener);
 			fileListener = null;
